Log file names in this utility are parsed as numbers, but the only sort it offers is ascending. Code that wants the newest log first has to reverse the array by hand, and anyone who lists a directory must also remember that the listing can come back null before sorting it. Please add a choice of descending order to the numeric-name sort. Also add ready-made ways to get a directory's log entries already sorted in either direction, and to pick the log file with the highest number. The current one-argument sort must keep ordering ascending exactly as it does now.

Today `sortByNumericName(File[] files)` sorts in place with an anonymous `Comparator<File>`. Its `compare` calls `parseNumericName` on both names and returns `1` when the first number is greater and `-1` otherwise. `parseNumericName` strips everything from the last '.' when the name contains the marker string. It then parses the rest with `Integer.parseInt` and falls back to 0 on any failure. So the order is always ascending. There is no way to ask for the reverse, even though "newest first" is the natural order for choosing or keeping recent logs. A caller has to sort and then walk the array backwards or reverse it.

`listLogFiles` returns `directory.listFiles(...)` directly. That call is null when the directory is missing or cannot be read, so any caller that chains it into the sort has to add its own null check first.

I plan to keep the existing one-argument method as it is from the outside. It becomes a thin delegate to a new overload `sortByNumericName(File[] files, final boolean descending)` with `false`. The comparator then computes the two parsed numbers once into `n1` and `n2`. In descending mode it returns `n2 > n1 ? 1 : -1`, and otherwise it returns `n1 > n2 ? 1 : -1`, which is exactly today's expression. The parameter has to be `final` because the anonymous class captures it, and that keeps the code fine on older language levels too. I prefer this over wrapping the comparator in `Collections.reverseOrder`. The existing comparator never returns 0, and reversing it would only swap its arguments, so its tie result would still be `-1`. Writing both branches by hand keeps the tie behaviour identical in both directions and leaves the ascending path byte-for-byte the same in effect.

On ties, two entries whose parsed numbers are equal still get `-1` from either branch. That includes several unparseable names that all become 0. I am deliberately not touching that quirk here, because doing so would change the existing ascending result. It does mean the relative order of equal-numbered entries is not something callers should rely on in either mode.

On top of the overload I add two conveniences at the end of the class. `listSortedLogFiles(File directory, boolean descending)` calls `listLogFiles` and returns an empty array when that result is null. Otherwise it sorts in the requested direction and returns the array. `getLatestLogFile(File directory)` asks for the descending listing and returns the first entry for which `isFile()` is true, or null if there is none. The `isFile()` check matters because `listLogFiles` keeps every subdirectory: its filter only rejects files whose name contains the marker. Without the check, a numerically named directory could be handed back as the "latest log file".

As an example, take a directory holding files named `3`, `10` and `7`. Under the present lines `sortByNumericName` gives `3, 7, 10`, and the new one-argument call gives the same. The new call with `descending` set to `true` gives `10, 7, 3`, and `getLatestLogFile` returns the file `10`. If a file named `abc` is added, it parses to 0. It sorts first ascending, as today, and last descending, so it never wins as the latest unless nothing else parses. For a directory that does not exist, `listSortedLogFiles` returns a zero-length array instead of null, and `getLatestLogFile` returns null.

Nothing else in the class has to change. The date helpers are untouched, and `listLogFiles` keeps its filter and its nullable return for existing callers. Existing calls to the one-argument sort still compile and still get ascending order.

A test should pin down several things. Ascending and descending orders over a small set of numeric names should be exact mirrors. An unparseable name should go to the front ascending and to the back descending. `listSortedLogFiles` on a missing directory should yield an empty array. `getLatestLogFile` should skip a subdirectory whose numeric name is larger than every file and return the highest-numbered plain file instead.

@@ -42,14 +42,27 @@
     }
 
     /**
-     * 按数字文件名对日志文件数组排序。
+     * 按数字文件名对日志文件数组升序排序。
      * 文件名含特定标记时，先去掉最后一个 '.' 及其后的部分再解析。
      */
     public static void sortByNumericName(File[] files) {
+        sortByNumericName(files, false);
+    }
+
+    /**
+     * 按数字文件名对日志文件数组排序，descending 为 true 时按降序排列。
+     * 文件名含特定标记时，先去掉最后一个 '.' 及其后的部分再解析。
+     */
+    public static void sortByNumericName(File[] files, final boolean descending) {
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                return parseNumericName(f1.getName()) > parseNumericName(f2.getName()) ? 1 : -1;
+                long n1 = parseNumericName(f1.getName());
+                long n2 = parseNumericName(f2.getName());
+                if (descending) {
+                    return n2 > n1 ? 1 : -1;
+                }
+                return n1 > n2 ? 1 : -1;
             }
 
             /**
@@ -82,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * 列出目录下的日志文件并按数字文件名排序，descending 为 true 时按降序排列。
+     * 目录不存在或无法读取时返回空数组。
+     */
+    public static File[] listSortedLogFiles(File directory, boolean descending) {
+        File[] files = listLogFiles(directory);
+        if (files == null) {
+            return new File[0];
+        }
+        sortByNumericName(files, descending);
+        return files;
+    }
+
+    /**
+     * 返回目录下数字文件名最大的日志文件（跳过子目录），没有时返回 null。
+     */
+    public static File getLatestLogFile(File directory) {
+        for (File file : listSortedLogFiles(directory, true)) {
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
